Every index and attribute-id array in this holder is a public, non-final static, so any class can reassign them. One stray assignment would silently change which attribute the row items, thumb icons and rich text view read. Nothing checks that the id arrays are in strictly ascending order either, which `obtainStyledAttributes` relies on. A hand-edited array that is out of order would resolve the wrong attributes with no error. The holder should be fixed and self-checking: its values cannot be reassigned, and a misordered array fails loudly as soon as the class loads. Every value callers read today stays the same.

This class is a hand-maintained table. It has plain int fields that callers use as indices into a TypedArray, and int arrays of attribute ids that callers pass to obtainStyledAttributes. Right now every one of them is declared public static and not final. The first group of ints and the second group (pendingCount, requestCode, tickCount, lastIndex, resultCode) mix explicit initializers with bare declarations that default to 0. The comments above both groups say this openly: anyone can reassign them, and the arrays can be replaced or edited element by element.

That is the weakness. These fields are not state. They describe the layout of styleable arrays. The row item code calls styledAttrs.getColor(ResourceIds3.sentinelA, Color.WHITE), getResourceId(ResourceIds3.defaultMode, 0) and getText(ResourceIds3.altMode) against brandColorAttrs. The thumb icon reads lastIndex and enabledFlag against iconAttrs. If any code anywhere writes ResourceIds3.sentinelA = 5, that compiles today. The next getColor call on a three-element brandColorAttrs then reads index 5, which is outside the array. No exception points at the assignment.

The second gap is ordering. obtainStyledAttributes expects the attribute id array in ascending order, because the framework matches ids by walking it in order. Every literal array here is hand-typed. Today they all happen to be ascending; for example headerAttrs runs 2130968777, 2130968778, 2130969389, 2130969390, 2130969391. Nothing enforces it, though. If someone later inserts an id in the wrong slot, the views resolve the wrong values or none, and again there is no error.

I want to close both gaps, and keep everything callers read the same. For the scalars, making them final is the direct fix. Bare declarations need an explicit `= 0` once they are final, so defaultMode, altMode, fallbackStyle, sentinelB, enabledFlag, pendingCount and lastIndex all get that. The values remain exactly what Java gave them before. sentinelA stays 1, defaultStyle 2, altStyle 1, primaryFlag 1, secondaryFlag 2, requestCode 1, tickCount 2 and resultCode 1. Because these become compile-time constants, callers will inline them. That is fine, since the callers are built together with this class.

For the arrays, making the references final stops anyone swapping one out, for example pointing brandColorAttrs at a different array. Java cannot make the elements themselves immutable without changing the field type. Changing the type would break the callers that return ResourceIds3.brandColorAttrs and ResourceIds3.iconAttrs directly as int[], and the rich text view passes ResourceIds3.richTextView straight into obtainStyledAttributes. So I keep the type int[] and state in the comment that elements are still writable and must be treated as read-only. I considered wrapping each array in an accessor that returns a copy. That would change how every caller reaches the arrays, and the copy would not protect the array's order, which is the property that actually matters to obtainStyledAttributes.

To protect ordering, I add a static initializer at the end of the class. It runs after every field initializer above it, so all arrays are populated when it checks them. It calls a small private helper on every array. The helper walks the array from index 1 and throws IllegalStateException when ids[i - 1] >= ids[i]. The error message names the array and the offending index. Using >= rather than > also rejects a duplicated id, which would likewise leave one styleable slot unresolvable. I place the check in this class instead of at each call site because the class owns the arrays. A failure during class initialization then surfaces the first time any view touches ResourceIds3, not deep inside attribute resolution.

richTextView comes from R.styleable.RERichTextView rather than literals. The resource tooling probably already emits it in ascending order, but I include it in the check anyway. It costs one line and guards against someone swapping it for a hand-written literal later. richTextViewUseRecycler also becomes final. Its initializer is still R.styleable.RERichTextView_richTextUseRecycler, so it keeps tracking the regenerated R class whether or not the R field itself is a compile-time constant. The comment beside it stays true.

Here is how one index behaves today and afterwards. Today, ResourceIds3.sentinelA is 1, so getColor on brandColorAttrs reads the slot for id 2130969488. After the change it is still 1 and still reads 2130969488. The difference is that a line assigning to sentinelA no longer compiles. Similarly, enabledFlag is 0 today by default. Afterwards it is explicitly 0, so getColor(ResourceIds3.enabledFlag, 0) in the thumb icon still reads iconAttrs index 0, id 2130969083.

Here is how ordering behaves. Suppose brandColorAttrs were accidentally written as 2130969488, 2130969487, 2130969489. Today that loads silently and the row items read mismatched values. With the check, loading the class throws IllegalStateException with the message "brandColorAttrs is not in ascending order at index 1". All current arrays pass, including the footerAttrs pair 2130968641, 2130968651 and the single-element dividerAttr, badgeAttr and bannerAttr, where the loop never runs.

The comments above each group currently describe the fields as reassignable. Once the fields are final, that is false, so I rewrite them. The scalar comments now say these are fixed indices, with unset ones explicitly 0. The first array comment says the references cannot be replaced but the elements can still be written, and that the order must stay ascending. I also add a doc comment on the initializer explaining why it exists.

What could this break? Only code that writes to these fields. The readers the program has all just read them, so they compile unchanged and get the same values. Making the class final or hiding its constructor is unrelated to this purpose, so I leave the abstract declaration alone.

A test should load ResourceIds3 and confirm initialization succeeds. Through reflection, it should assert that every public static field is final and that every int[] field is strictly ascending. It should also pin the scalar values listed above, so a later tidy-up cannot shift an index callers depend on. The private helper can be exercised through reflection with a deliberately unordered array, to confirm the exception and its message format.

@@ -10,30 +10,31 @@
  */
 public abstract class ResourceIds3 {
     /**
-     * These are public, non-final statics, so any caller can reassign them. The ones with no
-     * initializer read as 0 until something sets them.
+     * Fixed indices of attributes within the arrays below. They are final, so no caller can
+     * reassign them; the ones that used to rely on the default are spelled out as 0.
      */
-    public static int defaultMode;
-    public static int altMode;
-    public static int sentinelA = 1;
-    public static int defaultStyle = 2;
-    public static int fallbackStyle;
-    public static int altStyle = 1;
-    public static int sentinelB;
-    public static int primaryFlag = 1;
-    public static int secondaryFlag = 2;
-    public static int enabledFlag;
+    public static final int defaultMode = 0;
+    public static final int altMode = 0;
+    public static final int sentinelA = 1;
+    public static final int defaultStyle = 2;
+    public static final int fallbackStyle = 0;
+    public static final int altStyle = 1;
+    public static final int sentinelB = 0;
+    public static final int primaryFlag = 1;
+    public static final int secondaryFlag = 2;
+    public static final int enabledFlag = 0;
 
     /**
-     * The arrays are also non-final and mutable, so replacing one or editing an element changes
-     * what every later reader of that field sees.
+     * The array references are final, so none can be replaced, but their elements are still
+     * writable and must be treated as read-only. Each array must stay in strictly ascending
+     * order, as obtainStyledAttributes expects; the static check below enforces this.
      */
-    public static int[] brandColorAttrs = {
+    public static final int[] brandColorAttrs = {
             2130969487,
             2130969488,
             2130969489
     };
-    public static int[] toolbarStyleAttrs = {
+    public static final int[] toolbarStyleAttrs = {
             2130968705,
             2130968706,
             2130968707,
@@ -45,70 +46,69 @@
             2130968713,
             2130968714,
     };
-    public static int[] listItemAttrs = {
+    public static final int[] listItemAttrs = {
             2130968612,
             2130969096
     };
-    public static int[] dividerAttr = {
+    public static final int[] dividerAttr = {
             2130969095
     };
 
     /**
-     * Another group of non-final ints, following the same rule: fields without an initializer
-     * start at 0.
+     * Another group of fixed indices, final like the first; unset ones are spelled out as 0.
      */
-    public static int pendingCount;
-    public static int requestCode = 1;
-    public static int tickCount = 2;
-    public static int lastIndex;
-    public static int resultCode = 1;
+    public static final int pendingCount = 0;
+    public static final int requestCode = 1;
+    public static final int tickCount = 2;
+    public static final int lastIndex = 0;
+    public static final int resultCode = 1;
 
-    public static int[] chipAttrs = {
+    public static final int[] chipAttrs = {
             2130969407,
             2130969408,
             2130969409
     };
-    public static int[] tabAttrs = {
+    public static final int[] tabAttrs = {
             2130969464,
             2130969465,
             2130969466
     };
-    public static int[] badgeAttr = {
+    public static final int[] badgeAttr = {
             2130969756
     };
-    public static int[] cardAttrs = {
+    public static final int[] cardAttrs = {
             2130969471,
             2130969472,
             2130969473,
             2130969474,
             2130969475,
     };
-    public static int[] buttonAttrs = {
+    public static final int[] buttonAttrs = {
             2130969377,
             2130969378
     };
     
-    public static int[] dialogAttrs = {
+    public static final int[] dialogAttrs = {
             2130968727,
             2130968728,
             2130968729
     };
 
-    public static int[] sheetAttrs = {
+    public static final int[] sheetAttrs = {
             2130969251,
             2130969252,
             2130969253,
             2130969254
     };
 
-    public static int[] iconAttrs = {
+    public static final int[] iconAttrs = {
             2130969083,
             2130969693,
     };
-    public static int[] bannerAttr = {
+    public static final int[] bannerAttr = {
             2130969744,
     };
-    public static int[] headerAttrs = {
+    public static final int[] headerAttrs = {
             2130968777,
             2130968778,
             2130969389,
@@ -116,17 +116,48 @@
             2130969391
     };
     
-    public static int[] footerAttrs = {
+    public static final int[] footerAttrs = {
             2130968641,
             2130968651,
     };
 
     /** RERichTextView's attributes (declared in res/values/values_uiblocks.xml). */
-    public static int[] richTextView = R.styleable.RERichTextView;
+    public static final int[] richTextView = R.styleable.RERichTextView;
     /**
      * Taken from R.styleable, so this index stays matched to the richTextView array above when
      * resources are regenerated.
      */
-    public static int richTextViewUseRecycler = R.styleable.RERichTextView_richTextUseRecycler;
+    public static final int richTextViewUseRecycler = R.styleable.RERichTextView_richTextUseRecycler;
+
+    /**
+     * Fails class initialization if any array above is out of strictly ascending order, since
+     * obtainStyledAttributes only resolves attributes correctly from sorted id arrays.
+     */
+    static {
+        requireAscending("brandColorAttrs", brandColorAttrs);
+        requireAscending("toolbarStyleAttrs", toolbarStyleAttrs);
+        requireAscending("listItemAttrs", listItemAttrs);
+        requireAscending("dividerAttr", dividerAttr);
+        requireAscending("chipAttrs", chipAttrs);
+        requireAscending("tabAttrs", tabAttrs);
+        requireAscending("badgeAttr", badgeAttr);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("dialogAttrs", dialogAttrs);
+        requireAscending("sheetAttrs", sheetAttrs);
+        requireAscending("iconAttrs", iconAttrs);
+        requireAscending("bannerAttr", bannerAttr);
+        requireAscending("headerAttrs", headerAttrs);
+        requireAscending("footerAttrs", footerAttrs);
+        requireAscending("richTextView", richTextView);
+    }
+
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+    }
 
 }
